The colour book forgets where the child is whenever the screen is recreated, for example after rotating the device. The swatch disappears, the page counter starts over, and the next tap lands on Red. A tap made before the speech engine has finished starting also shows the colour silently, because its name is dropped. Clothing has the same problems.

After recreation, the book should show the same page again and say its name. A name asked for while the engine is still starting should be spoken once the engine is ready, not lost.

The activity keeps its whole position in one int field, page. It starts at 0, meaning nothing has been shown yet. The click handlers move it by one and pass it through setP, which folds it back into 1..names().length and stores it. toggleUi then draws the swatch with picture(page) and speaks names()[page - 1].

None of this state is handed to the saved-instance Bundle. When the system destroys and recreates the activity, as it does on rotation, onCreate runs on a fresh object. page is 0 again and the ImageView shows whatever the layout gives it, not the colour that was on screen. The next tap on next gives page 1.

The second weakness sits in toggleUi. It calls tts.speak directly. The TextToSpeech object is built in onCreate, but the engine only becomes usable when onInit reports SUCCESS, and that arrives some time later. A speak call made in that gap does not reach the engine, so the swatch appears and the name is never heard.

That gap is exactly where a restored page would land. If I redraw the saved page in onCreate and speak it, the speech goes to an engine that was created a few lines earlier and is certainly not ready. Restoring the page properly therefore needs the early-speech problem solved too. One mechanism covers both cases, so I treat them as a single piece of work.

For the restore, I override onSaveInstanceState and put page into the Bundle under a private key. I save it even when it is 0, so a screen recreated before any tap comes back blank, exactly like a fresh one. In onCreate, right after the speech engine is created and after setContentView, a small helper reads the value back. If the value is non-zero, it calls toggleUi(setP(saved)).

Going through setP matters. toggleUi only writes this.page when its argument is out of range. Calling toggleUi(saved) directly would draw page 3 but leave the field at 0, so the next tap would jump to page 1. setP stores the value and returns it unchanged when it is already in range. It also folds a value one step out of range back into range.

I considered onRestoreInstanceState instead. Reading the Bundle in onCreate keeps the restore next to the engine creation it depends on, and the layout is already inflated there, so findViewById in toggleUi works.

I also considered redrawing the restored page silently. I prefer to speak it again. After a rotation, the child is looking at a freshly drawn page, and hearing its name matches what every other appearance of a page does. The sound button would otherwise be needed just to hear the current colour.

For the speech, I add two fields: a boolean that says whether the engine is ready, and a String holding one name that is waiting. toggleUi now calls a new private method with the name. If the engine is ready, that method calls tts.speak with QUEUE_FLUSH exactly as before. If not, it stores the name, replacing any older waiting name. This mirrors what QUEUE_FLUSH does for names already being spoken: only the newest page is heard.

In onInit I set the ready flag inside the status == SUCCESS block, after the language switch. Doing it after the switch means setLanguage and the 0.75 speech rate, on the branch that sets them, apply before the waiting name is spoken. I then take the waiting name, clear the field, and speak it.

I mark the engine ready for all three language outcomes. The existing comment says an unsupported locale leaves the engine's default language, so the engine can still speak. The missing-data case already shows its install dialog, and a speak attempt there behaves as it does today. If status is not SUCCESS, the flag stays false, names keep replacing each other in the pending field, and nothing is spoken. That is no worse than now.

Lifecycle edges need care. onPause already calls tts.stop() so nothing keeps talking in the background. I also clear the waiting name there. Otherwise, an onInit arriving after the user left could announce a colour behind another app. A rotation passes through onPause too, but the page is re-saved and re-queued in the new onCreate, so nothing is lost. In onDestroy I clear the flag and the waiting name before tts.shutdown(). A late callback then has nothing to speak, and nothing tries to use a shut-down engine through the new method.

As an example, take a device rotated while on page 3, which is Yellow. Today the new activity shows no swatch, page is 0, and next produces page 1, Red. With the new lines, the Bundle carries 3. setP(3) returns 3 and stores it, the yellow swatch is drawn at once, and "Yellow" waits until onInit reports SUCCESS and is then spoken. Next then gives page 4, Green. As a second example, suppose next is tapped the instant the book opens. Today page becomes 1 and the red swatch appears, but the speak call goes to an engine that is not ready and nothing is heard. Now "Red" is held and spoken as soon as the engine reports ready. If a second tap comes first, "Orange" replaces it and only "Orange" is spoken.

Clothing extends this class and overrides names() and picture(). Everything here goes through those methods and setP, which uses names().length. A restored Clothing page therefore stays within Clothing's own range, with no separate work needed. Callers see no changed names: the click handlers, names(), picture() and the activity's public methods keep their signatures. A test should recreate the activity after moving to page 3 and check that the swatch and the page field both come back as page 3, and that a fresh recreation stays at 0. It should also drive a click before the init callback, then deliver SUCCESS and check that exactly the newest name is spoken once. The header and class comments, and the comment on page, get updated to describe the restore and the queued speech.

@@ -1,9 +1,11 @@
 /*
  * Shows one colour swatch per page and speaks that colour's name through text-to-speech, with next
  * and back wrapping around the ten colours. onCreate starts the speech engine and requests a
- * banner ad. The click handlers change the shared page field, setP folds it back into range and
- * stores it, and toggleUi draws the swatch and speaks the name. onPause silences speech, and
- * onDestroy releases the ad view and the engine.
+ * banner ad, and brings back the page that was shown before the activity was recreated. The click
+ * handlers change the shared page field, setP folds it back into range and stores it, and toggleUi
+ * draws the swatch and speaks the name; a name asked for before the engine is ready waits and is
+ * spoken from onInit. onSaveInstanceState keeps the page, onPause silences speech and drops any
+ * waiting name, and onDestroy releases the ad view and the engine.
  */
 package com.mivilia.abcdkidsfirstbook;
 
@@ -31,7 +33,8 @@
 
 /**
  * Picture book of colours: each page shows a swatch of its colour and speaks its name. It pages
- * like Flowers: page starts at 0 and setP folds it into 1..names().length.
+ * like Flowers: page starts at 0 and setP folds it into 1..names().length. The page survives the
+ * activity being recreated, for example on rotation.
  */
 public class Colorss extends ActionBarActivity {
 	private static final String TAG = "DemoCreateTTS";
@@ -43,12 +46,22 @@
 	 */
 	private static final int[] COLORS = { Color.RED, 0xFFFFA500, Color.YELLOW, 0xFF008000,
 			Color.BLUE, 0xFF800080, 0xFFFFC0CB, 0xFF8B4513, Color.BLACK, Color.WHITE };
+	/** Bundle key under which the shown page survives the activity being recreated. */
+	private static final String STATE_PAGE = "page";
 	AdView adView;
 	/**
-	 * Zero means nothing has been shown yet; after any click handled below it stays within 1..10.
+	 * Zero means nothing has been shown yet; after any click handled below, or after a saved page
+	 * is restored, it stays within 1..10.
 	 */
 	private int page;
 	private TextToSpeech tts;
+	/** Set once onInit reports SUCCESS; until then names to speak wait in pendingName. */
+	private boolean ttsReady;
+	/**
+	 * The name asked for while the engine was still starting. Only the newest is kept, as
+	 * QUEUE_FLUSH keeps only the newest spoken name, and it is spoken as soon as the engine is ready.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 		setContentView(R.layout.activity_colorss);
 
 		createTextToSpeech(this, Locale.ENGLISH);
+		// The engine exists now but is not ready, so a restored page's name waits for onInit.
+		restorePage(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC); // Volume keys adjust the music stream
 		adView = (AdView) findViewById(R.id.adView);
 		Bundle extras = new Bundle();
@@ -76,6 +91,21 @@
 			}
 		});
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Brings back the page shown before the activity was recreated. The swatch is drawn at once
+	 * and its name is spoken when the new engine is ready. A saved 0 leaves the screen fresh.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (saved != 0) {
+			// setP stores the page as well, which toggleUi alone does not for pages in range.
+			toggleUi(setP(saved));
+		}
 	}
 
 	public void createTextToSpeech(final Context context,
@@ -105,6 +135,14 @@
 						tts.setSpeechRate(0.75f);
 						break;
 					}
+					// The engine can speak in every case above, so a name asked for while it was
+					// starting is spoken now, after the locale and rate have been set.
+					ttsReady = true;
+					if (pendingName != null) {
+						String name = pendingName;
+						pendingName = null;
+						speakName(name);
+					}
 				}
 			}
 		});
@@ -170,9 +208,21 @@
 			page = this.page = 1;
 		}
 		((ImageView) findViewById(R.id.flowers)).setImageDrawable(picture(page));
+		speakName(names()[page - 1]);
+	}
+
+	/**
+	 * Speaks a page name, or keeps it until the engine has finished starting. A newer name replaces
+	 * one still waiting, just as QUEUE_FLUSH replaces one being spoken.
+	 */
+	private void speakName(String name) {
+		if (!ttsReady) {
+			pendingName = name;
+			return;
+		}
 		// QUEUE_FLUSH drops any name that is still being spoken, so rapid taps speak only the
 		// newest page.
-		tts.speak(names()[page - 1], TextToSpeech.QUEUE_FLUSH, null);
+		tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	/** Each page's spoken name; Clothing pages through its own. */
@@ -185,8 +235,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Zero is saved too, so a screen recreated before any tap stays blank as a fresh one does.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// A name still waiting for the engine is dropped, as stop drops one being spoken, so a late
+		// onInit does not speak while the book is in the background.
+		pendingName = null;
 		if (tts != null) {
 			tts.stop();
 		}
@@ -196,6 +256,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
+		ttsReady = false;
+		pendingName = null;
 		tts.shutdown();
 	}
 }
